The session id observed by the shared edit fragments starts out as 0, and a posted id is only acted on when it differs from the stored one. If the first id posted is 0, no session is ever loaded, so refresh never sees a session and all style actions silently do nothing. The first posted id should always load its session. A second, identical id observer should no longer be registered.

Today the fragment tracks the observed session through the int field sessionId, which starts at 0. Both id observers compare each posted id against that field with ObjectUtil.equalsSafe and only call observeSession when the two differ. That check is meant to stop a re-post of the same id from rebuilding the subscription. But before anything is observed, the field's 0 is only a starting value, not an observed session. So a first posted id of 0 counts as "unchanged". observeSession is never called, sessionLiveData stays null, onSessionChanged never runs, and session stays null. Because of that, applyModifyableAction and applyQuoteAction return at their session == null guard. Cycling typeface or font settings then has no effect and nothing is saved.

There are also two id observers doing exactly this. onActivityCreated registers an anonymous one and then the sessionIdObserver field. Fixing only one of them would leave the other able to pick up the id first and set the field. The second would then see an equal id and skip, so the behaviour would depend on registration order. The anonymous copy is also a fresh object on every onActivityCreated call, so LiveData cannot spot it as already registered for this owner. I keep only sessionIdObserver and fix the check there, rather than copying the same fix into two places.

For the fix I use the state the fragment already has. sessionLiveData is null exactly until observeSession has run once. "Nothing observed yet" is then simply sessionLiveData == null. The condition becomes: subscribe if nothing is observed yet, or if the id differs from the stored one. I considered making the field an Integer with null as "none", or picking a sentinel such as -1. Both would change the type or value of a protected field that subclasses may read, and a sentinel just moves the blind spot to another id. The Javadoc on sessionId says it "starts at 0", which suggests 0 has meaning. I reword it so that the field only counts once sessionLiveData is set.

Examples. Posting 0 first: today equalsSafe(0, 0) is true, nothing is observed, and session stays null. With the change, sessionLiveData is null, so observeSession(0) runs and the session arrives through sessionObserver. Posting 5 and then 5 again: both today and after the change, the first post subscribes. The second finds sessionLiveData set and an equal id, and does nothing. Posting 5 and then 7 still detaches from 5's LiveData inside observeSession and attaches to 7's.

Edge cases: a null id is still ignored. If onActivityCreated runs again for the same fragment instance, sessionLiveData is already set and the id is unchanged, so the existing subscription stays. Re-registering sessionIdObserver with the same owner is a no-op in LiveData. Subclasses that call super.onActivityCreated keep working unchanged. A test should post 0 as the first id and assert that getSessionLiveData(0) is requested and that onSessionChanged receives the session. It should also post the same non-zero id twice and assert a single subscription.

@@ -44,7 +44,8 @@
     protected LiveData<QuoteSession> sessionLiveData;
     protected List<View> views;
     /**
-     * Starts at 0 and holds the id whose session is currently observed.
+     * Holds the id whose session is currently observed; only meaningful once sessionLiveData is
+     * set, so its initial 0 does not count as an observed id.
      */
     protected int sessionId;
     
@@ -57,21 +58,6 @@
         mainViewModel =
                 ViewModelProviders.of(getActivity(), viewModelFactory).get(MainViewModel.class);
 
-        mainViewModel.getSessionIdLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                if (integer == null) return;
-                // An id that equalsSafe reports as equal to the stored one is ignored, so posting
-                // the same id again does not rebuild the session subscription.
-                if (!ObjectUtil.equalsSafe(sessionId, integer)) {
-                    sessionId = integer.intValue();
-                    observeSession(sessionId);
-                }
-            }
-        });
-        // A second observer with the same check. Both compare against the shared sessionId field,
-        // so whichever runs first updates it, and the other then sees an equal id and does
-        // nothing.
         mainViewModel.getSessionIdLiveData().observe(this, sessionIdObserver);
 
         mainViewModel.getSelectedViews().observe(this, new Observer<List<View>>() {
@@ -109,7 +95,10 @@
         @Override
         public void onChanged(Integer newId) {
             if (newId == null) return;
-            if (!ObjectUtil.equalsSafe(sessionId, newId)) {
+            // The first id always subscribes, even when it equals the initial value of sessionId.
+            // After that, an id that equalsSafe reports as equal to the stored one is ignored, so
+            // posting the same id again does not rebuild the session subscription.
+            if (sessionLiveData == null || !ObjectUtil.equalsSafe(sessionId, newId)) {
                 sessionId = newId;
                 observeSession(sessionId);
             }
